The launch walk-through breaks or misleads on intents it does not expect. If the package has no launcher activity, it prints nothing and still passes. If the app starts an implicit intent, such as viewing a web address or sharing, the walk crashes with a NullPointerException instead of reporting where the app went. An activity class outside the app gives a bare ClassNotFoundException. After five screens it stops without saying so. The walk should fail clearly when there is nothing to launch. It should also report where the app leaves itself, and say when it stops early with screens still waiting.

The helper class plays the launcher. `launchIntent` asks the package manager for the launch intent of the application's own package. `start` feeds that intent into a loop that starts each activity, prints its screen and takes the next started activity from the shadow. `startActivity` turns the intent into a class by calling `intent.getComponent().getClassName()` and `Class.forName`, then hands it to `Robolectric.buildActivity`. Every step assumes the intent is explicit and names a class on the test classpath.

That assumption fails in a few ordinary cases. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. `start` then runs its loop zero times because of `intent != null`, so the test passes and prints nothing. That hides a broken manifest behind a green run.

Inside the loop, `getNextStartedActivity` returns whatever the activity started, and apps often start implicit intents: a view intent for a web address, a send intent, a chooser. For such an intent `getComponent()` is null and `startActivity` throws a NullPointerException. The output then says nothing about where the app tried to go. If the intent names a component of some other package, `Class.forName` throws ClassNotFoundException, which is only slightly more helpful. Finally, the loop stops at five screens. If the fifth activity starts yet another one, that intent is dropped silently, and a loop between two activities looks the same as a walk that ended.

I want one place that decides which activity class of this app an intent leads to, or that there is none. I will write a static `activityType(Intent)`. When the intent carries a component, it uses that. Otherwise it asks the package manager's `resolveActivity` with no flags, since under Robolectric this probably matches against the app's own manifest filters. It builds a ComponentName from the resolved `activityInfo`, then loads the class and checks that it really is an Activity. It returns null when nothing resolves, when the class is not on the classpath, or when the class is not an Activity. Returning null rather than throwing lets the walk treat "leaves the app" as a normal end and not an error.

I could instead catch the exceptions around `startActivity` in `start`. But that would also swallow real crashes from the app's own `onCreate`, which the walk exists to expose. Deciding up front whether an intent leads into the app keeps those crashes visible. `startActivity` also uses `activityType`. When it gets null, it throws an IllegalArgumentException naming the intent, because its callers in the other tests pass explicit intents for classes such as MainActivity, EditRunnerActivity and SelectRunnerActivity. Those still resolve the same class as before and are built exactly as today. Only the failure for a bad intent changes, from an NPE or ClassNotFoundException to a message. The method keeps `throws Exception`, so no caller needs to change.

In `start`, a null launch intent now throws an IllegalStateException that names the package, so that case fails instead of passing empty. In the loop, an intent that has no activity of the app prints a line starting with "== leaves the app: " followed by the intent, and the walk returns. After the loop, if an intent is still pending, it prints that the walk stops after 5 screens and shows the intent it did not follow. The limit itself stays at five. The class comment says the walk follows each activity the app starts, so I will extend it to say where it stops. The `startActivity` comment now says the intent may name or resolve to the activity, and that the method fails for anything else.

Two examples. Take an app whose manifest lacks a launcher activity. Today `start` prints nothing and passes. With the change, it throws "No launcher activity for" followed by the package name. Take a main screen whose start-up opens a view intent with a web address. Today the second pass through the loop dies with a NullPointerException in `startActivity`. With the change, `resolveActivity` probably finds nothing, since no browser is installed under Robolectric, so `activityType` returns null. The output then shows the main screen followed by "== leaves the app: Intent { act=android.intent.action.VIEW ... }", and the test ends normally.

Edge cases: `resolveActivity` may return a ResolveInfo whose `activityInfo` is null, so I check both. A resolved class might exist but not extend Activity, so I test with `isAssignableFrom` before `asSubclass`. Implicit intents that resolve to one of the app's own activities are now started instead of crashing. For those, the intent handed to `buildActivity` still carries no component, which Robolectric should accept since it takes the class separately; that still has to be checked. The new code needs imports for ComponentName and ResolveInfo. A test should pin down three things: that `startActivity` with an explicit intent of the app still returns an activity of that class, that `activityType` returns null for a view intent with no handler, and that `startActivity` rejects such an intent with an IllegalArgumentException.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 /**
  * The start: does the phone launcher's part under Robolectric. It resolves the launch intent of this
  * package, starts that activity, lets it settle and prints what the screen shows, following each
- * activity that the app starts. Run it with: mvn -q test -Dtest=Launch
+ * activity that the app starts. It fails if the package has no launcher activity, and it stops with a
+ * note when the app starts something that is no activity of its own, or after five screens.
+ * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,10 +32,20 @@
     @Test
     public void start() throws Exception {
         Intent intent = launchIntent();
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         for (int screens = 0; intent != null && screens < 5; screens++) {
+            if (activityType(intent) == null) {
+                System.out.println("== leaves the app: " + intent);
+                return;
+            }
             Activity activity = startActivity(intent);
             System.out.println(screen(activity));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("== stops after 5 screens, next: " + intent);
         }
     }
 
@@ -41,9 +55,12 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Builds, shows and settles the activity that the intent names. */
+    /** Builds, shows and settles the activity that the intent names or resolves to; fails for anything else. */
     static Activity startActivity(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("No activity of this app for " + intent);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    /** The activity class that the intent names or resolves to, or null if it leads to no activity of this app. */
+    static Class<? extends Activity> activityType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
